The anisotropy parameter summary only gives the minimum and maximum of each section. It does not say how many lines and CDP points the file defines, or where the anisotropy values are centred. Two files with the same extremes can hold one line or fifty, and the A, DT and QA ranges say nothing about the typical value.

The summary should also report:
- how many line entries (LINE or LIGNE) the file holds;
- how many CDP points (opening "(" separators) it holds;
- the mean of the A, DT and QA values.

The existing entries must keep their keys, labels and order.

The scan method in LazScanner walks the file item by item with nextItemType. A keyword or the "(" separator sets a mode, and every number that follows widens the matching minimum and maximum. At the end, each range that was touched becomes a pair of infos entries, from LImin through QAmax, after the standard file entries. That is all the summary holds. It is the extent of each quantity and nothing about how much of it there is.

This is a real gap for an anisotropy file. The extremes can be set by a single odd value, while the bulk of the angles, delays or amplitude coefficients sit somewhere else entirely. The line and CDP ranges also give no count. LImin 10 and LImax 500 could come from two LINE entries or from four hundred. Both missing numbers fall out of the same single pass the method already makes, so there is no reason to leave them out.

For the counts, the natural events are already singled out in the loop. Every LINE or LIGNE keyword enters the branch that sets LMODE. Every "(" separator enters the branch that sets CMODE. In this format each LINE probably opens a line block and each "(" opens a CDP entry, so I count those two events, in nlines and npoints.

I count keywords rather than the numbers that follow them because the values do not map one to one onto lines or points. Several numbers may follow a LINE keyword, and a "(" is followed by CDP numbers until another key arrives. Counting the values would give a number with no clear meaning. The counters go in the same branches that already handle the WORD fallback into defwordx and defwordy, next to the mode assignment. They rise whether or not a preceding WORD number was consumed.

For the means, the value branch is the right place. It already dispatches on mode, and the AMODE, DTMODE and QAMODE arms each see exactly the numbers that feed their ranges. Adding a running sum and a count to those three arms makes each mean cover precisely the same numbers as the min and max beside it.

That matters because of the rule stated in the comment above the key branch. Any key clears the mode, so numbers after an unlisted key touch no range. The means inherit that rule for free.

I considered two alternatives. The first is a mean for the line and CDP ranges too, but an average line number or CDP number is meaningless. The second is collecting all values into a Vector and computing the means at the end. That costs memory in proportion to the file for no gain over a running sum and count, and the method is already written as a single streaming pass with scalar accumulators.

The new entries go after QAmax, just before the return. All existing entries therefore stay in their current positions, which matters because callers in the test suite build scanners and inspect the returned Vector. Each new entry is guarded the way the ranges are: NLines only when nlines is above zero, NCDP only when npoints is above zero, and each mean only when its count is above zero.

The count guard also prevents a division by zero. A file without any DT values produces no DTmin or DTmax today, and it produces no DTmean afterwards either, instead of printing NaN.

The means are formatted with the same fmt the ranges use, so they print at most three decimals. The counts are plain integers written with String.valueOf and carry the type "int". addInfo probably stores the type string as it is, as it does for "double", but whether a consumer of infos treats "int" specially still has to be checked.

Here is an example. Take a file whose items are LINE 10 ( 5 A 30 40 DT 2 LINE 12 ( 7 A 50. Today the scan yields:
- LImin 10 and LImax 12, both labelled W19;
- CDPmin 5 and CDPmax 7, labelled W4;
- Amin 30, Amax 50, DTmin 2 and DTmax 2.

Under the new lines those entries are unchanged and appear in the same order. They are followed by NLines 2 and NCDP 2, then Amean 40, since the A values 30, 40 and 50 sum to 120 over three values, then DTmean 2. There is no QA value, so neither QAmin, QAmax nor QAmean appears. A second case is A 10 15, which gives Amin 10 and Amax 15 as before, plus Amean 12.5.

There are a few edge cases:
- A LINE keyword with no number after it still counts as a line. Without a value, LImin stays at BIG and is not printed, yet NLines shows 1. I think that is right, since the file does declare a line entry.
- A WORD number consumed by the next LINE or "(" does not affect either count or any mean, because WMODE numbers only set word.
- Negative A, DT or QA values are already allowed through allowNegative(true) and simply enter the sums.
- Numbers that come before any keyword leave mode at 0 and touch neither ranges nor means, exactly as today.

The comment at the top of the file describes what infos holds: the ranges following the standard entries. That becomes incomplete, so I extend it to mention the counts of LINE/LIGNE keywords and "(" separators and the means of A, DT and QA. The comment about keys clearing the mode stays true as written.

A test should pin down three things. First, for the small example above, the existing keys still come first in their current order, followed by NLines 2, NCDP 2, Amean 40 and DTmean 2. Second, a file with only LINE entries yields no CDP count and no means at all. Third, a non-integer mean such as 12.5 is printed through the same formatter as the ranges.

@@ -2,7 +2,9 @@
  * Summarises a text parameter file by tokenizing it with nextItemType and keeping a minimum and
  * maximum per section. Keywords LINE/LIGNE, A, DT and QA, and the separator "(", select which
  * range the following numbers update; WORD/MOT makes the next number a header word number that the
- * next LINE or "(" shows in its label. The ranges found follow the standard file entries in infos.
+ * next LINE or "(" shows in its label. The ranges found follow the standard file entries in infos,
+ * and are followed in turn by the number of LINE/LIGNE keywords and "(" separators met, and by the
+ * mean of the A, DT and QA values, each only when the file holds at least one of them.
  */
 package ru.telbeza.planner.scanner;
 
@@ -30,6 +32,10 @@
 		infos = new Vector();
 		double lmin = BIG, lmax = -BIG, cmin = BIG, cmax = -BIG, amin = BIG, amax = -BIG;
 		double dtmin = BIG, dtmax = -BIG, qamin = BIG, qamax = -BIG;
+		// running sums and counts for the A, DT and QA means, and the number of LINE/LIGNE
+		// keywords (lines) and "(" separators (CDP points) met
+		double asum = 0, dtsum = 0, qasum = 0;
+		int acount = 0, dtcount = 0, qacount = 0, nlines = 0, npoints = 0;
 		DecimalFormat fmt = new DecimalFormat("#############.###");
 
 		File f = (File) ref;
@@ -55,6 +61,7 @@
 				mode = 0;
 				if (key.equals("LINE") || key.equals("LIGNE")) {
 					mode = LMODE;
+					nlines++;
 					allowNegative(true);
 					if (word != 0) { // previous word was the keyword
 						defwordx = word;
@@ -76,6 +83,7 @@
 			} else if (type == ITEM_SEP) {
 				if (key.equals("(")) {
 					mode = CMODE;
+					npoints++;
 					allowNegative(false);
 					if (word != 0) { // previous word was the keyword
 						defwordy = word;
@@ -95,16 +103,22 @@
 					if (val > cmax)
 						cmax = val;
 				} else if (mode == AMODE) {
+					asum += val;
+					acount++;
 					if (val < amin)
 						amin = val;
 					if (val > amax)
 						amax = val;
 				} else if (mode == DTMODE) {
+					dtsum += val;
+					dtcount++;
 					if (val < dtmin)
 						dtmin = val;
 					if (val > dtmax)
 						dtmax = val;
 				} else if (mode == QAMODE) {
+					qasum += val;
+					qacount++;
 					if (val < qamin)
 						qamin = val;
 					if (val > qamax)
@@ -136,6 +150,16 @@
 			addInfo("QAmin", "Min of amplitude coeff -db", fmt.format(qamin), "double", "");
 		if (qamax != -BIG)
 			addInfo("QAmax", "Max of amplitude coeff -db", fmt.format(qamax), "double", "");
+		if (nlines > 0)
+			addInfo("NLines", "Number of lines", String.valueOf(nlines), "int", "");
+		if (npoints > 0)
+			addInfo("NCDP", "Number of CDP points", String.valueOf(npoints), "int", "");
+		if (acount > 0)
+			addInfo("Amean", "Mean anisotropy angle -degrees", fmt.format(asum / acount), "double", "");
+		if (dtcount > 0)
+			addInfo("DTmean", "Mean delay -ms", fmt.format(dtsum / dtcount), "double", "");
+		if (qacount > 0)
+			addInfo("QAmean", "Mean of amplitude coeff -db", fmt.format(qasum / qacount), "double", "");
 		return infos;
 	}
 
